Code that wants one of the Koin module blocks in ModuleLambda has to know its raw index. A wrong index is easy to write: some values select a scope body that fails once it receives a Module, others quietly open a different scope, and every out-of-range value opens the ServiceIota scope. Let callers ask for the root block by purpose, and for any other module block by the type that keys the scope it opens. A type that keys no scope here should be rejected with a clear error. Existing index-based construction must keep working unchanged.

ModuleLambda is one callable class, and its caseIndex decides which block runs. The header comment gives the convention: even-indexed blocks receive a ScopeDSL, index 19 hands off to declareBeans, and anything outside 0–28 opens a ServiceIota scope. That convention is the only link between an integer and its meaning. Someone who needs the block for the AuthSessionStore scope has to read the when and find that 1 opens it and 2 fills it.

The cost of a wrong integer varies. If a caller means 1 and writes 2, the instance is a scope body. Handing it a Module then ends in a ClassCastException, because each block casts its argument to the receiver it expects. That failure is loud, but it appears only when the block is invoked, and the message is about a cast rather than about the index.

The quieter mistake is a wrong index that still selects a module block. Writing 3 instead of 1 opens the ResultHandler scope, and nothing fails at that point. Writing 30 lands in the else branch, which includes coreModule and opens the ServiceIota scope. In both cases the AuthSessionStore scope is never declared, so the first symptom is probably a resolution error somewhere else in the app.

The scope key is the natural thing to ask by. Every module block except the root one exists to open a single scope, and Koin already identifies that scope by a type such as AuthSessionStore. A caller who wants the scope has that type at hand, since it needs the type to create the scope anyway. I therefore add forScope, which takes a KClass and returns the ModuleLambda whose block opens that scope, plus a reified overload for callers that know the type at compile time.

The root block needs a different name, because its purpose is the long list of root definitions and not a scope. forRoot covers it and returns ModuleLambda(ROOT_INDEX), where ROOT_INDEX is 19. I use the same constant as the branch label in the when, so the factory function and the branch cannot drift apart. This is the only label I change, and its value is the same as before, so ModuleLambda(19) still reaches declareBeans.

TabBarFragment needs a decision. Its scope is opened in declareBeans, and case 20 is only the empty body of that scope. Returning 20 would hand the caller a block that expects a ScopeDSL, which is exactly the mistake I want to rule out. forScope therefore maps TabBarFragment to ROOT_INDEX. The consequence is that the caller also gets every root definition, so the documentation on forScope says so.

ServiceIota is the other odd one, because it has no numbered case and lives in the else branch. I give it SERVICE_IOTA_INDEX with the value 29, the first index above the numbered cases. The branch itself stays an else, since negative indexes and values above 29 reach it today and some caller may depend on that. If a case 29 is ever added, the constant has to move, and the comments on the constant and in the branch both point to this.

I considered replacing the integer with an enum in the constructor. That would give every block a name, but it would either break code that constructs ModuleLambda with an Int or leave two constructors that say the same thing. It would also expose the scope bodies, which nobody outside this class should need to pick. Functions on the companion object add the named route and leave the constructor as it is.

For the lookup I prefer a when over a map held in the companion. The companion is initialised together with the class, so a map would touch all fifteen key classes as soon as any ModuleLambda is created, even by callers that only use an index. The when compares keys in order and stops at the first match, so asking for AuthSessionStore goes no further than the first entry. It also matches the way the rest of the class dispatches.

An unknown type must not fall back to anything. The existing else branch shows why: a default that opens some scope hides the error. moduleIndexFor throws an IllegalArgumentException that names the requested type, and it throws before any ModuleLambda exists. The match is on the exact class, so a subclass of a key type is rejected too. That fits how the scopes are declared, because each block opens its scope for one specific type.

Some concrete values show the difference. Today a caller writes ModuleLambda(1) to get the AuthSessionStore scope, and a slip to 2 or 3 compiles just as well. With the new functions, forScope(AuthSessionStore::class) yields an instance with index 1, which is the same block. forScope(ServiceIota::class) yields index 29, which reaches the else branch exactly as a handwritten 29 does. forScope(String::class) throws with the message "No block opens a scope for kotlin.String", whereas no integer above 28 is ever refused today.

The price is a second place that knows the numbers. The comment above the when already warns that renumbering a case means updating the ModuleLambda(n) that points to it, and that warning would be incomplete once the lookup exists. I extend it to mention moduleIndexFor, and to say that a new block which opens a scope needs an entry there. The header comment also gains a sentence that sends outside callers to the two functions.

The returned type stays ModuleLambda, which is still a function from Any? to Unit. Code that accepts ModuleLambda(1) where a module declaration is expected therefore accepts the result of forScope in the same position. The one new import is KClass from the standard library. None of the registrations change, so the modules that existing callers load contain the same definitions as before.

A test should pin the lookup to the blocks and not only to the numbers. For each of the fifteen key types it should build a module from forScope, load it, and check that a scope keyed by that type can be created. That catches a renumbered case whose stale entry now selects a scope body. It should also check that forRoot and forScope for TabBarFragment both declare the root definitions, that the reified overload opens the same scope as the KClass one, and that an unrelated type such as String raises IllegalArgumentException. Loading these modules in a plain unit test may need some Android setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * pass a new ModuleLambda holding the next even index as that scope's body. Even-indexed blocks
  * receive the ScopeDSL and register factories inside it. Index 19 hands off to declareBeans for
  * root-level definitions, and any index outside 0–28 opens a ServiceIota scope. Each block casts
- * its argument, so each instance must only be invoked with the receiver its index expects.
+ * its argument, so each instance must only be invoked with the receiver its index expects. Callers
+ * outside this file can use forRoot and forScope, which pick the index of a module block for them.
  */
 package app.di5
 
@@ -101,6 +102,7 @@
 import app.tokens.TokenStorage
 import caldelix.GetIntroPackWithNextMeditationUseCase
 import invite.InviteHandler
+import kotlin.reflect.KClass
 import meditation.settings.analytics.AnalyticsHolder
 import meditation.settings.analytics.TalvoVioEventLogger
 import meditation.settings.analytics.BelneVioEventLogger
@@ -132,7 +134,8 @@
   override fun invoke(p1: Any?) {
     // A block and its scope body sit at adjacent indexes, for example 1 opens the AuthSessionStore
     // scope and 2 fills it. Renumbering one case means updating the ModuleLambda(n) that points to
-    // it.
+    // it and, for a block that opens a scope, its entry in moduleIndexFor. A new block that opens a
+    // scope needs an entry there as well, or forScope rejects its key type.
     when (caseIndex) {
       // Scope body with five factories. Each resolution inside the scope builds a fresh instance,
       // because nothing here is a single or scoped definition.
@@ -270,9 +273,9 @@
         scope.factory(definition = DefinitionLambda(23) as Definition<SubscriptionDataSource>)
         scope.factory(definition = DefinitionLambda(24) as Definition<SubscriptionInfoViewModel>)
       }
-      // Index 19 is the only case that registers at the module root. It is delegated to
-      // declareBeans because its list is long.
-      19 -> declareBeans(p1 as Module)
+      // ROOT_INDEX (19) is the only case that registers at the module root. It is delegated to
+      // declareBeans because its list is long. forRoot returns this block.
+      ROOT_INDEX -> declareBeans(p1 as Module)
       20 -> {
         // The TabBarFragment scope opened in declareBeans uses this body. It registers nothing,
         // but the cast still fails fast on a wrong receiver.
@@ -331,7 +334,8 @@
       }
       else -> {
         // Reached for 29 and above, and for negative indexes. ModuleConfigurator(0) supplies the
-        // ServiceIota scope body instead of another ModuleLambda.
+        // ServiceIota scope body instead of another ModuleLambda. forScope gets here through
+        // SERVICE_IOTA_INDEX, so a new case 29 means moving that constant.
         val module = p1 as Module
         module.includes(coreModule)
         module.scope<ServiceIota>(ModuleConfigurator(0))
@@ -431,4 +435,66 @@
     // unlike the singles RedeemInviteViewModel and InviteHandler.
     module.factory(definition = DefinitionFactory8(15) as Definition<MainTabsViewModel>)
   }
+
+  /**
+   * Named ways to obtain a block that declares a module. Every instance returned from here expects
+   * a Module as its receiver. The scope bodies are left out on purpose, because each one is only
+   * meant to be run by the block that opens its scope.
+   */
+  companion object {
+    // The block that registers the root definitions through declareBeans.
+    private const val ROOT_INDEX = 19
+
+    // The first index above the numbered cases, so the else branch handles it. It must stay outside
+    // the range of the numbered cases.
+    private const val SERVICE_IOTA_INDEX = 29
+
+    /**
+     * Returns the block that registers the root definitions and opens the TabBarFragment scope.
+     */
+    fun forRoot(): ModuleLambda = ModuleLambda(ROOT_INDEX)
+
+    /**
+     * Returns the block that opens the scope keyed by scopeKey. Only the exact key type matches, so
+     * a subtype of a key is rejected.
+     *
+     * TabBarFragment yields the root block, because declareBeans is what opens that scope. Loading
+     * it therefore registers all root definitions too.
+     *
+     * Throws IllegalArgumentException if no block in this class opens a scope for scopeKey.
+     */
+    fun forScope(scopeKey: KClass<*>): ModuleLambda = ModuleLambda(moduleIndexFor(scopeKey))
+
+    /**
+     * Same as forScope(T::class), for callers that know the key type at compile time.
+     */
+    inline fun <reified T : Any> forScope(): ModuleLambda = forScope(T::class)
+
+    // Maps a scope key to the index of the block that opens the scope, never to the scope body. A
+    // when is used instead of a map so that creating a ModuleLambda by index does not load every
+    // key class.
+    private fun moduleIndexFor(scopeKey: KClass<*>): Int =
+        when (scopeKey) {
+          AuthSessionStore::class -> 1
+          ResultHandler::class -> 3
+          ZenleLorEditUseCase::class -> 5
+          ZenleLorSettingsViewModel::class -> 7
+          SleepTimerViewModel::class -> 9
+          SleepTimerSettingsViewModel::class -> 11
+          BellViewModel::class -> 13
+          SubscriptionDetailsViewModel::class -> 15
+          SubscriptionInfoViewModel::class -> 17
+          TabBarFragment::class -> ROOT_INDEX
+          BrilaNexViewModel::class -> 21
+          GalleVanViewModel::class -> 23
+          TimerSettingsStore::class -> 25
+          TrendsCalendarViewModel::class -> 27
+          ServiceIota::class -> SERVICE_IOTA_INDEX
+          // Falling back to some block would open the wrong scope without any sign of it.
+          else ->
+              throw IllegalArgumentException(
+                  "No block opens a scope for ${scopeKey.qualifiedName}"
+              )
+        }
+  }
 }
